When a new location arrives, the accuracy circle eases to its new size over 1.6 seconds, but the circle and the pin jump to the new place on the next draw. On a moving user the marker hops across the map while its outline changes smoothly, which is hard to follow. The marker should travel from where it is shown to the new location together with the radius, and come to rest exactly on it. The first location, or the first one after the position was cleared, should still appear in place without travelling.

I start from what a new fix does today. setUserPosition stores the point in position straight away and then calls animateRadius with the radius currently shown, the new target radius and 1600 ms. The animator thread only ever writes radius. onDraw, meanwhile, takes x and y from position.getX() and position.getY() on every draw, so the first redraw after the call already has the circle and the bitmap at the new place.

So the class is called PositionAnimator, but the position is the one thing it does not animate. Two parts of the same marker follow different rules: its size is eased, its place is not. The need is to bring place and size under one animation, and the thread, the frame posting and the ease-out curve for that are already here.

Take a marker resting at (100, 200) with radius 10, and a new fix at (160, 200) whose target radius is 30. Under the present lines, the frame at nominal time 792 draws x as 160, as did every frame before it, while the radius is about 24.9. The present formula gives step 0.025 per millisecond, and 10 + 19.8 minus about 4.9 leads there. The circle is therefore still growing in a spot it reached in one hop.

With the new lines the same frame has progress 792/1600 = 0.495 and an eased fraction of 0.495 × 1.505, roughly 0.745. That puts x at about 144.7 and the radius at about 24.9. The radius follows the same curve as before, because 2p − p² is exactly what the step and acceleration pair works out to once it is divided by the distance. That is why computeStep and computeAcceleration can go: keeping them would mean three steps and three accelerations for one shared fraction.

Next is how the animator hands the values to onDraw. The simplest option is two more volatile floats beside radius. Each would be safe alone, but onDraw could then read x from one frame and y from the next, and on a diagonal move the marker would be drawn slightly off its path. I prefer one immutable MarkerFrame holding x, y and radius, published through a single volatile field. onDraw reads that field once at the top and uses the same frame for the circle and, through x and y, for mapToScreen.

The other route the code suggests is to drop the thread and compute progress inside onDraw from a clock. That would avoid the sharing altogether, but it replaces the whole scheduling of the view to obtain a movement the existing thread can already produce. I leave the thread and the handler message as they are, and the extra cost is one small object per frame.

The first fix needs care. Before it, marker holds zeros, so a plain glide would make the pin fly in from the map origin. The same goes for a fix after setUserPosition(null): travelling from wherever the user was before the clear would suggest a movement nobody observed. In both cases position is still null when the new point comes in, so position != null is the right test for whether to glide. When it is false, animateMarker puts the marker at the target with the radius it already had and only the radius eases, as it does now.

That makes the order inside setUserPosition matter. Today position is assigned before the animation starts and again at the end. With the new lines it has to be assigned only at the end, first because the test above needs the old value, and second because onDraw draws as soon as position is non-null and should find marker already placed by then. The closing assignment, which also clears the position for null, stays as it is.

A fix that arrives in the middle of a glide starts the next one from marker, so from the place on screen and not from the previous target. With fixes a second apart, about 86 per cent of the distance is covered when the next one comes, and for a steady walker the marker trails by roughly a sixth of one second's movement just before each new fix. I think that lag is a fair price for continuous motion, and I see no reason to give the place a different duration from the radius.

The end of the animation deserves a look too. The loop steps by 33 and stops once time reaches 1600, so its last frame is at 1584, where the fraction is 0.9999. For a radius nobody would notice, but for a place it leaves the pin a little off its fix for as long as the user stands still: 159.994 instead of 160 in the example, and 0.1 units after a move of 1000. After the loop the animator therefore publishes the target itself and posts one more redraw, unless it was cancelled. The radius now ends on its exact target as well.

Cancellation carries more weight now, since a superseded animator writes a place and not only a size. animateMarker still interrupts the running thread first, and it reads marker only after that. I also make cancelled volatile, because it is set from the calling thread and read by the animator. A superseded thread that has just passed its check can still publish one late frame. That possibility exists for the radius today, and the new animator overwrites it with its next frame, so I do not add a lock for it.

One difference is worth knowing. onDraw currently asks the Location for its coordinates on every draw, so if some caller changes a Location object after handing it over, the marker follows. With the new lines the coordinates are taken once, when setUserPosition runs. I expect callers to pass a fix per update, but whether any of them relies on changing the object in place still has to be checked.

The stored position itself does not wait for the glide: it holds the new fix as soon as setUserPosition returns, so anything that reads it gets the true location and not an intermediate one. The heading is still taken from position too, so the arrow starts turning at once, over several draws, while its place travels. The comments that speak of the shared radius, and the one that names animateRadius, have to follow the change.

A test should pin down four things. After a second fix, the first frame is at the old place and the state at the end equals the target exactly in x, y and radius. A first fix, and a fix after null, has the target x and y from the first frame, with only the radius moving. A fix in mid-glide begins at the frame shown then. The curve can be checked without threads through towards: from (100, 200, 10) to (160, 200, 30) with fraction 0.75 it should give (145, 200, 25).

@@ -2,9 +2,9 @@
  * Draws the user's location on a scaled map as a translucent circle whose radius follows the
  * location's precision. On top of the circle it draws a rotated arrow bitmap when the location has
  * an angle, and a plain pin bitmap otherwise. setUserPosition stores the location and starts a
- * PositionAnimator thread that eases the shared volatile radius toward its new size. Each frame,
- * the thread posts to ViewInvalidateHandler, which redraws the view on the main thread. onDraw
- * reads position, radius, scale and the smoothed angle, and setScale must run before drawing,
+ * PositionAnimator thread that eases the shared volatile marker, place and radius, toward it. Each
+ * frame, the thread posts to ViewInvalidateHandler, which redraws the view on the main thread.
+ * onDraw reads position, marker, scale and the smoothed angle, and setScale must run before drawing,
  * because at the field's initial scale of zero everything collapses to the origin.
  */
 package com.nornera.android.location.maps.views;
@@ -59,10 +59,11 @@
     private Location position;
 
     /**
-     * Written by the animator thread and read by onDraw on the UI thread, hence volatile. It is in
-     * map units, because the circle is drawn on a canvas scaled by scale.
-     */
-    private volatile float radius;
+     * Place and radius currently shown. Written by the animator thread and read by onDraw on the
+     * UI thread, hence volatile, and replaced as a whole so that x, y and radius always belong to
+     * the same frame. It is in map units, because the circle is drawn on a canvas scaled by scale.
+     */
+    private volatile MarkerFrame marker = new MarkerFrame(0, 0, 0);
 
     // Scales
     private float scale;
@@ -84,7 +85,7 @@
     private final Paint bitmapPaint;
 
     /**
-     * At most one animator is meant to run, because animateRadius interrupts the previous one
+     * At most one animator is meant to run, because animateMarker interrupts the previous one
      * before it starts another.
      */
     private Thread animationThread;
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Sets the user position.
+     * Sets the user position. The marker glides there from where it is shown, or appears there at
+     * once when no position was set before.
      *
      * @param point the new user position
      */
@@ -165,10 +167,10 @@
     {
         if (point != null)
         {
-            position = point;
-            // The animation starts from the radius currently shown, so over 1600 ms a new fix
-            // grows or shrinks the circle from its present size rather than from zero.
-            animateRadius(radius, toPixels(point.getPrecision().doubleValue()), 1600);
+            MarkerFrame target = new MarkerFrame(point.getX(), point.getY(), toPixels(point.getPrecision().doubleValue()));
+            // Runs before position is stored: the old value tells whether there is a place to
+            // glide from, and onDraw must not see a first position before the marker is placed.
+            animateMarker(target, position != null, 1600);
         }
         // Also clears the position when null is passed.
         position = point;
@@ -213,21 +215,49 @@
         }
     }
 
+    /**
+     * One immutable state of the marker, in map units.
+     */
+    static class MarkerFrame
+    {
+
+        final float x;
+        final float y;
+        final float radius;
+
+        MarkerFrame(float x, float y, float radius)
+        {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+
+        /**
+         * Returns the state that lies the given fraction of the way from this one to target.
+         */
+        MarkerFrame towards(MarkerFrame target, float fraction)
+        {
+            return new MarkerFrame(x + (target.x - x) * fraction,
+                    y + (target.y - y) * fraction,
+                    radius + (target.radius - radius) * fraction);
+        }
+    }
+
     class PositionAnimator extends Thread
     {
 
-        private final float startRadius;
-
-        private final float targetRadius;
+        private final MarkerFrame startFrame;
+
+        private final MarkerFrame targetFrame;
 
         private final int durationMs;
 
-        private boolean cancelled;
-
-        public PositionAnimator(float startRadius, float targetRadius, int durationMs)
-        {
-            this.startRadius = startRadius;
-            this.targetRadius = targetRadius;
+        private volatile boolean cancelled;
+
+        public PositionAnimator(MarkerFrame startFrame, MarkerFrame targetFrame, int durationMs)
+        {
+            this.startFrame = startFrame;
+            this.targetFrame = targetFrame;
             this.durationMs = durationMs;
             this.cancelled = false;
         }
@@ -236,18 +266,15 @@
         public void run()
         {
             int time = 0;
-            float step = computeStep(startRadius, targetRadius, durationMs);
-            float acceleration = computeAcceleration(step, durationMs);
 
             while (!cancelled && time < durationMs)
             {
                 try
                 {
-                    // Ease-out curve: with step = 2Δ/T and acceleration = -step/T, the velocity
-                    // falls to zero at T and the radius approaches start + Δ. For start 0, target
-                    // 30 and T 1600, step is 0.0375 per ms, and at t 800 the radius is 30 - 7.5 =
-                    // 22.5.
-                    radius = startRadius + (step * time) + ((acceleration * time * time) / 2);
+                    // Ease-out curve: with p = t/T, the fraction p(2 - p) rises from 0 to 1 and
+                    // its velocity falls to zero at T. At half the time, 0.75 of the way is done.
+                    float progress = (float) time / durationMs;
+                    marker = startFrame.towards(targetFrame, progress * (2 - progress));
 
                     // A what of 0 equals INVALIDATE_MSG, so each frame schedules a redraw on the
                     // main thread.
@@ -264,6 +291,14 @@
                 // runs about durationMs/33 frames however long each sleep really takes.
                 time += 33;
             }
+
+            // The last frame of the loop falls short of durationMs, so the marker is put exactly
+            // on its target here.
+            if (!cancelled)
+            {
+                marker = targetFrame;
+                handler.sendEmptyMessage(0);
+            }
         }
 
         @Override
@@ -275,38 +310,35 @@
             this.cancelled = true;
         }
 
-        private float computeStep(float startRadius, float targetRadius, int durationMs)
-        {
-            return 2 * (targetRadius - startRadius) / durationMs;
-        }
-
-        private float computeAcceleration(float step, int durationMs)
-        {
-            return -step / durationMs;
-        }
-
-    }
-
-    private void animateRadius(float startRadius, float targetRadius, int durationMs)
+    }
+
+    private void animateMarker(MarkerFrame targetFrame, boolean glide, int durationMs)
     {
         // Cancels the running animator so that the new one does not compete with it in writing
-        // radius.
+        // marker.
         if (animationThread != null && animationThread.isAlive())
         {
             animationThread.interrupt();
             animationThread = null;
         }
 
+        // Without a glide the marker appears in place and only its radius is animated.
+        if (!glide)
+        {
+            marker = new MarkerFrame(targetFrame.x, targetFrame.y, marker.radius);
+        }
+
         // Animate only when the duration allows at least one frame;
         // otherwise jump directly to the final state.
 
         if (durationMs < 33)
         {
-            radius = targetRadius;
+            marker = targetFrame;
         }
         else
         {
-            animationThread = new PositionAnimator(startRadius, targetRadius, durationMs);
+            // Starts from what is shown now, so a fix that arrives mid-glide causes no jump.
+            animationThread = new PositionAnimator(marker, targetFrame, durationMs);
             animationThread.start();
         }
     }
@@ -318,15 +350,17 @@
 
         if (position != null)
         {
-            float x = position.getX();
-            float y = position.getY();
+            // Read once, so that the circle and the bitmap show the same animation frame.
+            MarkerFrame frame = marker;
+            float x = frame.x;
+            float y = frame.y;
 
             canvas.save();
             // The circle is drawn in map units under the scale, so its size follows zoom. The
             // bitmaps below are placed at screen coordinates from mapToScreen and keep their pixel
             // size.
             canvas.scale(scale, scale);
-            canvas.drawCircle(x, y, radius, shadowPaint);
+            canvas.drawCircle(x, y, frame.radius, shadowPaint);
             canvas.restore();
 
             float[] coord = mapToScreen(x, y);
